When an edit check refuses a split of the selected features, the finish stops with a business check error, but the handler's working rows keep the cut shapes already assigned to them. Finishing again then cuts those reduced shapes, so the pieces split off the first time can silently disappear from the result. A refused split should leave the handler ready to start again from the features' full geometry. The outcome for one feature should also stop depending on state shared across features and finishes. Accepted splits must give the same rows, undo grouping and reported ids as today.

The fault is in how a finish ends when an operation says no. For each selected row, afterSketchFinished takes the working clone from oldDataRow, cuts its geometry with splitGeo and hands the pieces out. The largest piece is written straight onto the clone with setGeometry, and the others become new rows. Only after that is a SelectSplitOperation built and asked through beforeEditOperation and beforeEditOperation2 whether the edit may go ahead. If either answers false, the method returns SketchBusinessCheckError on the spot.

That return skips reset, which is what rebuilds the clones from originalDataRow, and the successful path does reach it. So after a refusal the clone of the refused row, and the clones of all rows handled before it, hold only their largest piece. The source rows are untouched and nothing has gone through the undo manager, so the map data is fine. The handler's own starting point is not, and nothing tells the user so.

Take one feature of area 100 that the cutting geometry divides into 60 and 40, with a check that refuses the first attempt. Today the clone is left at 60, and the row made for the 40 goes nowhere. If the user clears the cause and finishes again, Cut receives the 60 instead of the 100. What Cut returns for a shape already lying on one side of the cutter still has to be checked, but neither answer is good. If it is null, the row is skipped and the finish still reports success. If it is the 60 alone, the operation gets a kept piece of 60, no new rows and a before-state of 100, and the 40 is lost.

With the new behaviour the same refusal still returns SketchBusinessCheckError, but the clone goes back to 100 first. The second finish cuts the 100, keeps 60 on the row and makes a new row for 40, exactly as a first accepted attempt does. With several features selected, the ones already prepared before the refused one are restored too, because reset refills the whole list and not just one entry.

The smallest remedy is a call to reset before each of the two returns. I want that call, but on its own it leaves the cause of the fragility alone. The kept piece and the new rows live in the handler fields newGeometry and newRows, which several methods have to set, clear and put back in the right order. beforeSketchFinish creates the list, the loop clears newGeometry for each row and swaps in a fresh list at the end of each pass, reset sets the list to null, and the code after the loop restores the last list so that setNewObjectId can read it.

That arrangement would make an added exit harder to trust. Since reset leaves newRows null, a finish works only if beforeSketchFinish has run again beforehand; without that, the first extra piece would hit a null list. Adding one more path through reset while keeping the rule widens a dependency that has no reason to exist. I prefer to give each row its own small holder, a private nested class RowSplit, carrying the working row, the kept geometry and the new rows.

With a holder created per row, the first-maximum rule is naturally separate for each feature, because newGeometry starts out null in every RowSplit. The list passed to one operation can never receive pieces from the next row, so the swap at the end of the loop goes away. beforeSketchFinish only has to return true, reset no longer touches piece state, and the code after the loop remembers one lastSplit where it now keeps a row and a list side by side.

I also considered rebuilding the clones at the start of every finish. That would repair the second attempt as well, but between the refusal and the retry the handler would still hold cut shapes, and the accepted path would do the rebuild twice. Restoring at the point of refusal keeps the rule simple: whenever a finish that got as far as cutting hands back a result, the working rows match the source rows.

A further option is to leave the clones alone until all checks have passed. The operation receives the clone in its constructor, and its checks probably look at that row's geometry, so delaying the assignment could change what they judge. I keep the order as it is: assign the pieces, build the operation, then ask. The two checks can share one condition joined with a short-circuit or, so the second is still asked only when the first has passed.

Giving the pieces a holder also exposes that createResultDataRow and createLineResultDataRow have the same body. They differ only in what the caller measures. Converting both to take a RowSplit would mean making one change twice, so I fold them into createResultDataRow, with parameters named for size. Polygon kinds go on passing area in ZoneType3 with maxArea, and line kinds go on passing their length with maxLength.

The distribution of pieces is therefore unchanged. For pieces of area 30, 50 and 50 the maximum is 50. The 30 becomes a new row, the first 50 is set on the working row and cloned into newGeometry, and the second 50 becomes a new row because newGeometry is no longer null. Today's code does the same with its shared fields. Lines of length 4 and 9 keep the 9 on the row and turn the 4 into a new row, before and after.

The reported ids need care because they are read after doOperation, once the new rows have been saved. setNewObjectId takes the last RowSplit and reads its row and its list, so the array still starts with the mzguid and the id of the split row, followed by the ids of its new rows. A feature with one kept piece and two others yields four entries, as now. If every cut fails, lastSplit stays null, the empty group still runs and no new ids are set, which is also today's behaviour. I leave that case alone, since it is a separate question from the refusal.

SelectSplitOperation calls back into the handler through afterSketchUndo, afterSketchRedo and getSketchResultExtraInfo, and SketchTool constructs it with five arguments. None of those signatures change. The one side effect a caller could notice on a refusal is that reset also clears and refills the geometry list passed to the constructor. It is refilled from the source rows, as already happens after a success, so it probably ends up with the shapes it had.

A test should use a row whose cut gives two pieces and an operation check that refuses once and then accepts. After the refusal, the result should be the business check error and nothing should have reached the undo manager. After the second finish, the row should hold the larger piece and one new row the smaller. A second case with two rows, refused on the second, should show that the first is restored too. It is also worth pinning the tie between equal largest pieces, the order of the reported ids, and a line feature, since lines now share the polygon path.

@@ -3,9 +3,10 @@
  * sketched points, and records the edits as one undoable group. For every row, SpatialAnylize.Cut
  * yields pieces. The first piece with the largest area (polygons) or length (lines) goes onto a
  * working clone of that row, and every other piece becomes a new row in the same table with the
- * source attributes. beforeSketchFinish must run before afterSketchFinished, because reset leaves
- * newRows null. reset rebuilds the working clones from the source rows after a successful finish
- * and after a sketch undo or redo.
+ * source attributes. The outcome for each row is collected in its own RowSplit, so no piece is
+ * carried from one row or one finish to the next. reset rebuilds the working clones from the
+ * source rows after a successful finish, after a finish refused by an operation's check, and
+ * after a sketch undo or redo.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
@@ -40,10 +41,25 @@
 public class SketchSelectSplitFeaureHandler implements ISketchHandler {
 
 
-    //用于接收拆分后面积（或长度）最大的几何要素，这一块赋给原来的datarow
-    private IGeometry newGeometry = null;
-    //新拆分出来的要素集合
-    private List<DataRow> newRows;
+    /**
+     * Outcome of cutting one selected row. A new one is made for every row in every finish, so the
+     * pieces of one row never mix with those of another.
+     */
+    private static class RowSplit {
+        /**
+         * Working clone of the selected row; it receives the largest piece.
+         */
+        private final DataRow dataRow;
+        //用于接收拆分后面积（或长度）最大的几何要素，这一块赋给原来的datarow
+        private IGeometry newGeometry = null;
+        //新拆分出来的要素集合
+        private final List<DataRow> newRows = new ArrayList<>();
+
+        RowSplit(DataRow dataRow) {
+            this.dataRow = dataRow;
+        }
+    }
+
     /**
      * Map whose undo/redo manager runs the operation group; it is also handed to each
      * SelectSplitOperation.
@@ -140,10 +156,6 @@
 
     @Override
     public boolean beforeSketchFinish(List<GeoPoint> points) {
-        // Starts each finish with no kept piece and an empty list; createResultDataRow adds to
-        // newRows, which would otherwise still be null after reset.
-        newGeometry = null;
-        newRows = new ArrayList<>();
         return true;
     }
 
@@ -157,14 +169,13 @@
 
         //可能选中图斑很多,修改事务可能也很多，单撤销的时候可以放在一起
         operationGroup = new OperationGroup();
-        DataRow lastRow = null;
-        List<DataRow> lastRows = null;
+        RowSplit lastSplit = null;
         // i indexes both oldDataRow and originalDataRow, so both lists must keep the same order.
         for (int i = 0; i < oldDataRow.size(); i++) {
-            // Cleared for each row so the first-maximum rule in createResultDataRow applies to
-            // each row separately.
-            newGeometry = null;
             DataRow dataRow = oldDataRow.get(i);
+            // Fresh for each row so the first-maximum rule in createResultDataRow applies to each
+            // row separately.
+            RowSplit split = new RowSplit(dataRow);
             IGeometry line = (IGeometry) dataRow.getGeometry();
             // A null result means the cut failed; that row is skipped and adds no operation.
             List<IGeometry> temp = SpatialAnylize.Cut(line, splitGeo);
@@ -183,21 +194,21 @@
 
                     if (geo instanceof GeoPolygon) {
                         GeoPolygon gp = (GeoPolygon) geo;
-                        createResultDataRow(dataRow, maxArea, gp, gp.getAreaEx(ZoneType.ZoneType3));
+                        createResultDataRow(split, maxArea, gp, gp.getAreaEx(ZoneType.ZoneType3));
                     }
                     // 多面
                     if (geo instanceof GeoMultiPolygon) {
                         GeoMultiPolygon mu = (GeoMultiPolygon) geo;
-                        createResultDataRow(dataRow, maxArea, mu, mu.getAreaEx(ZoneType.ZoneType3));
+                        createResultDataRow(split, maxArea, mu, mu.getAreaEx(ZoneType.ZoneType3));
                     }
                     // 线
                     if (geo instanceof GeoLine) {
                         GeoLine gl = (GeoLine) geo;
-                        createLineResultDataRow(dataRow, maxLength, gl, gl.getLength());
+                        createResultDataRow(split, maxLength, gl, gl.getLength());
                     }
                     if (geo instanceof GeoMultiLine) {
                         GeoMultiLine ml = (GeoMultiLine) geo;
-                        createLineResultDataRow(dataRow, maxLength, ml, ml.getLength());
+                        createResultDataRow(split, maxLength, ml, ml.getLength());
                     }
 
                 }
@@ -208,35 +219,27 @@
             }
             // One operation gets the clone holding the largest piece, this row's new rows, the
             // kept piece, and the source row's geometry as the before-state.
-            SelectSplitOperation operation = new SelectSplitOperation(mapControl, dataRow, newRows, newGeometry, (IGeometry) originalDataRow.get(i).getGeometry(), this);
+            SelectSplitOperation operation = new SelectSplitOperation(mapControl, dataRow, split.newRows, split.newGeometry, (IGeometry) originalDataRow.get(i).getGeometry(), this);
             // A failed check returns before doOperation, so nothing from this finish is applied,
             // not even operations already in the group.
-            if (!operation.beforeEditOperation()) {
+            if (!operation.beforeEditOperation() || !operation.beforeEditOperation2()) {
+                // The clones cut so far hold only their largest piece. They are rebuilt here so
+                // that the next finish cuts the full shapes again.
+                reset();
                 return SketchResultType.SketchBusinessCheckError.getValue();
             }
-            if (!operation.beforeEditOperation2()) {
-                return SketchResultType.SketchBusinessCheckError.getValue();
-            }
 
             operationGroup.addOperation(operation);
-            lastRow = dataRow;
-            lastRows = newRows;
-            // A fresh list is needed because the operation just built holds the current list, and
-            // the next row's pieces must not be added to it.
-            newRows = new ArrayList<>();
+            lastSplit = split;
         }
         // The group runs once; if every cut failed, it is still passed, with no operations in it.
         mapControl.getGeoMap().getUndoRedoManager().doOperation(operationGroup);
         // The new rows get their ids when doOperation saves them; the last split feature is reported.
-        if (lastRow != null) {
-            // The loop left newRows as an empty list, so the last split row's list is put back for
-            // setNewObjectId to read.
-            newRows = lastRows;
-            setNewObjectId(lastRow);
-        }
-
-        // Rebuilds the clones from the source rows and leaves newRows null until the next
-        // beforeSketchFinish.
+        if (lastSplit != null) {
+            setNewObjectId(lastSplit);
+        }
+
+        // Rebuilds the clones from the source rows for the next finish.
         reset();
 
         return SketchResultType.SketchSuccessfull.getValue();
@@ -265,37 +268,21 @@
     }
 
     /**
-     * The first piece whose area equals the maximum becomes the row's geometry, and a clone of it is
-     * kept in newGeometry. Every other piece becomes a new row in the same table with the source
-     * attributes.
-     */
-    private void createResultDataRow(DataRow dataRow, double maxArea, IGeometry geometry, double drawArea) {
-        // Example: pieces of area 30, 50 and 50 give maxArea 50. The first 50 goes onto the row,
+     * The first piece whose size equals the maximum becomes the row's geometry, and a clone of it is
+     * kept in the split's newGeometry. Every other piece becomes a new row in the same table with
+     * the source attributes. Callers pass areas for polygon pieces and lengths for line pieces.
+     */
+    private void createResultDataRow(RowSplit split, double maxSize, IGeometry geometry, double pieceSize) {
+        // Example: pieces of area 30, 50 and 50 give maxSize 50. The first 50 goes onto the row,
         // and the second 50 and the 30 become new rows.
-        if (drawArea == maxArea && newGeometry == null) {
-            dataRow.setGeometry(geometry);
-            newGeometry = geometry.Clone();
+        if (pieceSize == maxSize && split.newGeometry == null) {
+            split.dataRow.setGeometry(geometry);
+            split.newGeometry = geometry.Clone();
         } else {
-            DataRow d = new DataRow(dataRow.getTableName());
-            d.setJSON(getOriginalJson(dataRow));
+            DataRow d = new DataRow(split.dataRow.getTableName());
+            d.setJSON(getOriginalJson(split.dataRow));
             d.setGeometry(geometry);
-            newRows.add(d);
-        }
-    }
-
-    /**
-     * Line counterpart of createResultDataRow: callers pass the maximum length as maxArea, and the
-     * first piece of that length stays on the row.
-     */
-    private void createLineResultDataRow(DataRow dataRow, double maxArea, IGeometry geometry, double drawArea) {
-        if (drawArea == maxArea && newGeometry == null) {
-            dataRow.setGeometry(geometry);
-            newGeometry = geometry.Clone();
-        } else {
-            DataRow d = new DataRow(dataRow.getTableName());
-            d.setJSON(getOriginalJson(dataRow));
-            d.setGeometry(geometry);
-            newRows.add(d);
+            split.newRows.add(d);
         }
     }
 
@@ -304,7 +291,6 @@
      */
     private void reset() {
 
-        newRows = null;
         geo.clear();
         oldDataRow.clear();
         for (DataRow row : originalDataRow) {
@@ -315,13 +301,13 @@
         }
     }
 
-    private void setNewObjectId(DataRow dataRow) {
+    private void setNewObjectId(RowSplit split) {
         //0 保存的是原图斑的mzguid，1原图斑id，后面放新拆分出来的图斑id
-        newObjectId = new String[newRows.size() + 2];
-        newObjectId[0] = dataRow.getValue("mzguid");
-        newObjectId[1] = dataRow.getId();
+        newObjectId = new String[split.newRows.size() + 2];
+        newObjectId[0] = split.dataRow.getValue("mzguid");
+        newObjectId[1] = split.dataRow.getId();
         int i = 2;
-        for (DataRow row : newRows) {
+        for (DataRow row : split.newRows) {
             newObjectId[i] = row.getId();
             i++;
         }
